The "more after-sale" screen always opens on its first tab. Nothing that starts it can ask for a particular category, so a flow that already knows which kind of after-sale record the user wants still drops them on the first list and makes them tap across. The screen should accept a requested tab from the intent that starts it, given either as a zero-based index or as the exact title text. Requests that do not match a tab must fall back safely. An already running instance that receives a new request should switch to the requested tab.

Today initData sets the toolbar text, calls initFragment with the after_sale_titles array and then calls initMagicIndicator. initFragment adds one title and one ElroVoAfterSaleListFragment per array entry, with inType set to the loop index. initMagicIndicator gives the pager its adapter, builds the CommonNavigator and ends with ViewPagerHelper.bind. Nothing in that chain reads the intent. The pager therefore stays on item 0 and the indicator highlights the first title, whoever starts the activity and whatever they know.

The one known caller starts the screen with a bare Intent from a click. That has to keep working and keep landing on the first tab. So any new input must be optional, and its absence must mean exactly what it means today.

I want two ways to name the tab. An index is the natural choice for code, because it lines up with inType: index i gets the fragment whose bundle carries inType i. A title is handy when the caller holds the label of a category rather than its position, and it survives a reordering of the string array better than a number does. Both become public string constants used as extra keys, EXTRA_TAB_INDEX and EXTRA_TAB_TITLE. Callers can reference these by name, so, together with the newIntent factories described next, they are the only new names with any weight outside the class. If both extras are present, a valid index wins and the title is only tried when the index is missing or out of range.

To keep call sites short and the keys in one place, I add two static newIntent factories, one taking an int and one taking a String. They only build the Intent and leave starting it to the caller. That avoids deciding about new-task flags for non-activity contexts, which this screen has no reason to own. The existing bare-Intent call is untouched and still compiles.

Resolution lives in one private method, resolveTabIndex(Intent). It returns a usable position, or -1 when the intent asks for nothing valid. The index check reads getIntExtra with a default of -1 and accepts it only when it is at least 0 and strictly below categoryTitles.size(). The title check uses categoryTitles.indexOf, which means an exact, case-sensitive match against the array text. Returning -1 rather than 0 for "no valid request" matters because of the second entry point described below. There, an unknown title must leave the user where they are instead of yanking them back to the first tab.

Order is the delicate part. The file's own comments stress that initFragment must fill the lists before the pager and indicator read them. resolveTabIndex also depends on categoryTitles being filled, so it is called from initData after initFragment, and its result is passed into initMagicIndicator as a parameter. The selection itself happens at the very end of initMagicIndicator, after ViewPagerHelper.bind. That placement is deliberate: bind forwards onPageSelected to the indicator, so selecting afterwards moves the highlight to the matching title with no extra code. Selecting before bind would leave the pager on the right page and the indicator on the first title.

I pass false for smoothScroll because the screen is just appearing and there is nothing to animate from. I also skip the call when the resolved tab already equals getCurrentItem(). A request for tab 0, or a request on a screen already showing that tab, then becomes a no-op instead of a redundant selection.

The other way I considered was to make the adapter or the fragments aware of the requested tab, for example by tweaking the bundles. That would be wrong. The bundles describe each fragment's own category, not which one is in front, and the pager already owns "which page is current". setCurrentItem is the single lever the file uses for tab taps, via the title click listener, so using it here keeps one path for every kind of tab change.

For a running instance, onNewIntent calls setIntent so later getIntent calls see the latest request, resolves the tab and switches only when the result is not -1. Whether this path ever fires depends on the manifest launch mode, which I have not checked. With a standard launch mode and no single-top flag on the intent it is simply never called, which costs nothing. By the time onNewIntent runs, initData has probably run long before, so binding and the lists are in place.

Recreation is an edge case worth thinking about. After a rotation the same intent is delivered again, so initData resolves the same requested tab. ViewPager keeps its current position in its own saved view state, though, and that state is probably restored after onCreate, once the adapter is already set. So a user who opened on tab 2 and swiped to tab 0 should stay on tab 0 after rotating, not be pushed back to 2. That still has to be confirmed on a device, but nothing in this change fights it.

Other edge cases: a negative index, or one equal to the size, counts as invalid and falls through to the title. A null title, meaning no extra, skips straight to -1. If the titles array were ever empty, every index fails the bounds check and indexOf returns -1, so nothing is selected. The offscreen limit equals the tab count, so jumping straight to a far tab tears nothing down and creates nothing unusual, because every page is already within range.

Concrete examples, assuming the array has three titles. An intent built with newIntent(context, 2) opens on the third page, whose fragment was created with inType 2, and the indicator shows the third title in #ff3300. Today the same screen would open on the first page. An intent carrying index 5 and no title resolves to -1, so the pager stays on item 0, the same as today. The bare intent from the existing caller also resolves to -1 and opens on the first tab as before. An intent built with newIntent(context, "x") where "x" is not in the array again gives -1 and the first tab.

The comments need care. The header comment explains ordering and how taps and swipes stay in step, so it gains a sentence about the requested tab and about new intents. The class Javadoc says what the screen is, so it now names both extras. A short comment at the selection point explains why it sits after bind, since that ordering is easy to break by accident.

A test should pin down resolveTabIndex: in-range index, boundary indexes (0, size-1, size, -1), a valid title, a title with different case, and index-over-title precedence. An instrumented test should also check that after launching with a valid index, both the pager's current item and the indicator's selected title agree. A last check should confirm that an invalid request delivered through onNewIntent leaves the current tab unchanged.

@@ -2,11 +2,14 @@
  * Builds a tabbed after-sale screen from the after_sale_titles string array. initData first fills
  * the title and fragment lists and then builds the pager and indicator. The order matters because
  * the pager and indicator read those lists for their counts and labels. Tab taps and page swipes
- * stay in step through the title click listener and ViewPagerHelper.bind.
+ * stay in step through the title click listener and ViewPagerHelper.bind. The starting intent may
+ * name the tab to open first, by index or by title; a new intent delivered to a running screen
+ * switches tabs the same way, and a request that matches no tab changes nothing.
  */
 package com.jalnorio.module_aftersale.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.animation.OvershootInterpolator;
@@ -44,9 +47,34 @@
 
 /**
  * Tab screen with one ElroVoAfterSaleListFragment per entry of after_sale_titles. Every fragment
- * is given more "1".
+ * is given more "1". The screen opens on the first tab unless the starting intent asks for another
+ * one through EXTRA_TAB_INDEX or EXTRA_TAB_TITLE.
  */
 public class ElroVoMoreAfterSaleListActivity extends BaseMvvMActivity<ActivityElrovoMoreAfterSaleBinding, AfterSaleViewModel> {
+  /** Zero-based index of the tab to open first; ignored when outside the range of tabs. */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+  /** Exact text of an after_sale_titles entry to open first; used only without a valid index. */
+  public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
+  /**
+   * Builds an intent that opens this screen on the tab at the given zero-based index, which is
+   * also the inType its fragment receives.
+   */
+  public static Intent newIntent(Context context, int tabIndex) {
+    Intent intent = new Intent(context, ElroVoMoreAfterSaleListActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    return intent;
+  }
+
+  /**
+   * Builds an intent that opens this screen on the tab whose title equals the given text.
+   */
+  public static Intent newIntent(Context context, String tabTitle) {
+    Intent intent = new Intent(context, ElroVoMoreAfterSaleListActivity.class);
+    intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+    return intent;
+  }
+
   /**
    * Parallel to categoryTitles: the fragment at index i belongs under the title at index i. Both
    * lists are filled once, in initData, and never cleared.
@@ -75,7 +103,8 @@
   public void initData() {
     binding.includeToolbar.tvTitle.setText("更多售后");
     initFragment(getResources().getStringArray(R.array.after_sale_titles));
-    initMagicIndicator();
+    // The titles must be filled before the requested tab can be resolved against them.
+    initMagicIndicator(resolveTabIndex(getIntent()));
   }
 
   @Override
@@ -84,7 +113,22 @@
       .subscribe(unit -> finish()));
   }
 
-  private void initMagicIndicator() {
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A running screen switches only for a request that matches a tab; anything else keeps the
+    // tab the user is on.
+    int tab = resolveTabIndex(intent);
+    if (tab >= 0 && tab != binding.viewPager.getCurrentItem()) {
+      binding.viewPager.setCurrentItem(tab, false);
+    }
+  }
+
+  /**
+   * @param initialTab tab to show first, or -1 to keep the pager on its first page
+   */
+  private void initMagicIndicator(final int initialTab) {
     binding.tablayoutIndicator.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
     // The pager adapter receives the already filled lists, so initFragment must have run first.
     binding.viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, fragments, categoryTitles));
@@ -130,6 +174,11 @@
     // Binding forwards page scroll and selection to the indicator, so swipes move the highlight
     // too.
     ViewPagerHelper.bind(binding.tablayoutIndicator, binding.viewPager);
+    // Selecting only after bind lets the indicator receive onPageSelected and highlight the
+    // same title as the page shown.
+    if (initialTab >= 0 && initialTab != binding.viewPager.getCurrentItem()) {
+      binding.viewPager.setCurrentItem(initialTab, false);
+    }
   }
 
   private void initFragment(String[] titles) {
@@ -142,4 +191,22 @@
       fragments.add(ElroVoAfterSaleListFragment.getInstance(bundle));
     }
   }
+
+  /**
+   * Finds the tab an intent asks for. A valid EXTRA_TAB_INDEX wins; otherwise EXTRA_TAB_TITLE is
+   * matched exactly against categoryTitles.
+   *
+   * @return the zero-based tab index, or -1 when the intent names no existing tab
+   */
+  private int resolveTabIndex(Intent intent) {
+    int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    if (index >= 0 && index < categoryTitles.size()) {
+      return index;
+    }
+    String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+    if (title != null) {
+      return categoryTitles.indexOf(title);
+    }
+    return -1;
+  }
 }
